When the user leaves the app while an export is downloading, the dialog keeps getting download progress in the background. If the download reaches completion, or the export fails, before the user comes back, the dialog tries to show the success dialog or dismiss itself after the activity has saved its state. That crashes instead of finishing the export.

The end of the export should wait until the user returns. At that point the success dialog appears, the URL is reported and the progress dialog closes. A failure should close the dialog then as well.

Repeated completion events must not finish the export twice.

The dialog starts the export on its first onStart and then follows the download through DownloadProgressEvent. The download runs in DownloadService, not in the dialog. The comment in onStart already expects the user to leave the app briefly and come back, and the early return on a non-null recordPresenter keeps the export from starting twice. Nothing, however, covers what happens when the export ends while the user is away.

Whenever the app goes to the background, the fragment machinery saves state. After that point a fragment transaction cannot be committed until the host starts again. In updateProgress, a progress above 99 calls new ExportSuccessDialog().show(...), which commits a transaction, and then calls dismiss(), which commits another. Both throw the "after onSaveInstanceState" IllegalStateException if they run while the state is saved. onExportFail and the empty-URL branch of onExportSuccess call dismiss() as well, so a server error that comes back while the user is away crashes in the same way.

Take two events that arrive after the user has pressed Home. A progress of 42 only sets the text to 正在导出...(42), today and afterwards, because setting text on a view is harmless in the background. A progress of 100 today sets the text to 正在导出...(100), passes the check against 99 and then throws from show(). After the change, the same event sets the text, records that the download is done, and notes that finishing is pending. When the user returns, onStart shows the success dialog, reports the URL to the presenter and dismisses the progress dialog.

I keep track of the saved state myself. I override onSaveInstanceState to set a stateSaved flag and clear it at the top of onStart. I do this rather than asking the fragment manager whether its state is saved, because that query is not available on every support library version this project might use, while these two callbacks always exist. The fragment manager clears its own saved-state mark before it moves fragments to started, so clearing the flag in onStart matches the point where transactions become legal again.

One alternative is to swap dismiss() for dismissAllowingStateLoss(). That would only cover half the problem, because show() of the success dialog has no state-loss variant on DialogFragment. It would also mean the success dialog never appears for an export that finished in the background, and that is the one thing the user came back for. Deferring keeps the visible result the same as an export that finishes in the foreground.

To defer cleanly, the completion steps move into a private finishExport. It keeps the original order: show the success dialog on the activity's fragment manager, call recordPresenter.downloadComplete(fileUrl), then dismiss. updateProgress calls it directly when the state is not saved and sets finishPending otherwise. onStart checks the pending flags before the early return on recordPresenter, because by then the presenter is always non-null. The report to the presenter is deferred along with the dialogs, so it happens once the user is back. That keeps the three steps together, and the task names this delay.

The failure paths get the same treatment through a private failExport, used by both onExportFail and the empty-URL branch of onExportSuccess. The toast is still shown immediately with the same text, 导出失败. A toast needs only the context, and the fragment is still attached while the app is in the background. Only the dismiss waits on failPending when the state is saved. In onStart the pending failure is checked first and returns right after dismissing, so a closed dialog never tries to finish.

A second weakness sits in the same branch. Nothing stops a later event with a progress of 100 or more from running the completion again. If the service reports 100 twice, the second event shows another success dialog, reports the URL again and dismisses a dialog that is already closing. With deferral this matters more, because a pending finish plus a repeated event could otherwise complete twice. A downloadDone flag, set on the first value above 99, makes updateProgress return early for every later event. A progress of 99 still only updates the text, as the existing comment says.

The fileUrl field comment says the URL is read in updateProgress, which stops being true. I point it at finishExport instead. The comment about the success dialog outliving this one moves with the code it describes. The file's header still describes the outcome correctly, since the order of showing, reporting and closing does not change, only the moment.

Some edge cases stay as they are. If the activity is destroyed and the fragment is recreated, for example after a rotation or process death, the new instance has fresh fields and starts over, as it does today. The flags are not persisted into the Bundle, and I do not try to carry a pending finish across recreation. That would be a different problem about the export surviving the dialog. The Back key and outside touches behave as before. Nothing in setParams or the public surface changes, so the activity's call that chains setParams and show works unchanged.

The existing test waits for the success dialog to appear and the progress dialog to disappear. That covers the foreground path, which should pass untouched. The new case should start an export, bring the activity down to stopped so its state is saved, and deliver a progress of 100 while it is stopped. It should then check that there is no crash and that the progress dialog is still shown. After resuming, it should wait for the success dialog and for the progress dialog to be gone. A twin case should deliver the export failure while the activity is stopped and check that the dialog closes on resume.

A third case should send two events with a progress of 100 or more in the foreground and check that exactly one success dialog is added. That pins the downloadDone guard, and it likely means counting fragments of the success dialog class rather than only asking whether one is shown.

@@ -40,9 +40,27 @@
     private String exportTimeRange;
     /**
      * Set only in onExportSuccess; it is read when the download reaches completion in
-     * updateProgress.
+     * finishExport.
      */
     private String fileUrl;
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set, showing or
+     * dismissing a dialog throws, so the end of the export waits for the dialog to start again.
+     */
+    private boolean stateSaved;
+    /**
+     * Set on the first progress value above 99, so that later progress events do not finish the
+     * export a second time.
+     */
+    private boolean downloadDone;
+    /**
+     * Set when the download finished while the state was saved; the next onStart finishes it.
+     */
+    private boolean finishPending;
+    /**
+     * Set when the export failed while the state was saved; the next onStart closes the dialog.
+     */
+    private boolean failPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        // An end of the export that arrived while the app was in the background is handled now
+        // that showing and dismissing dialogs is allowed again.
+        if (failPending) {
+            failPending = false;
+            dismiss();
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            finishExport();
+            return;
+        }
         // The dialog stops and starts again when the user leaves the app briefly; the export and
         // its download run once.
         if (recordPresenter != null) {
@@ -81,6 +112,12 @@
         recordPresenter.exportRecord(contentType, exportType, exportTimeRange);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     public ExportProgressDialog setParams(String contentType, String exportType, String exportTimeRange) {
         this.contentType = contentType;
         this.exportType = exportType;
@@ -90,25 +127,39 @@
 
     @Subscribe
     public void updateProgress(DownloadProgressEvent downloadProgressEvent) {
+        // Once the download is done, the export is finished or waiting to finish; later events
+        // change nothing.
+        if (downloadDone) {
+            return;
+        }
         // For example, a progress of 42 shows 正在导出...(42).
         mTvProgress.setText("正在导出...(" + downloadProgressEvent.progress + ")");
         // Only a value of 100 or more counts as done; a progress of 99 still only updates the
         // text.
         if (downloadProgressEvent.progress > 99) {
-            // The success dialog is shown on the activity's fragment manager before this one
-            // dismisses itself, so it outlives this dialog.
-            new ExportSuccessDialog().show(getActivity().getSupportFragmentManager(), "");
-            recordPresenter.downloadComplete(fileUrl);
-            dismiss();
+            downloadDone = true;
+            if (stateSaved) {
+                // Showing or dismissing dialogs now would throw; the next onStart finishes.
+                finishPending = true;
+            } else {
+                finishExport();
+            }
         }
+    }
+
+    private void finishExport() {
+        // The success dialog is shown on the activity's fragment manager before this one
+        // dismisses itself, so it outlives this dialog.
+        new ExportSuccessDialog().show(getActivity().getSupportFragmentManager(), "");
+        recordPresenter.downloadComplete(fileUrl);
+        dismiss();
     }
 
     @Override
     public void onExportSuccess(ExportBean exportBean) {
         // A result that has no URL is handled the same way as a failed export.
         if (null == exportBean || TextUtils.isEmpty(exportBean.fileUrl)) {
-            Toast.makeText(getContext(), "导出失败", Toast.LENGTH_SHORT).show();
-            dismiss();
+            failExport();
         } else {
             fileUrl = exportBean.fileUrl;
             Intent intent = new Intent(getContext(), DownloadService.class);
@@ -122,7 +173,16 @@
 
     @Override
     public void onExportFail() {
+        failExport();
+    }
+
+    private void failExport() {
         Toast.makeText(getContext(), "导出失败", Toast.LENGTH_SHORT).show();
-        dismiss();
+        if (stateSaved) {
+            // Dismissing now would throw; the next onStart closes the dialog.
+            failPending = true;
+        } else {
+            dismiss();
+        }
     }
 }
